The sticker gift card spells out its ad target of four separately: once for the stepper's total and once in each of the two checks that decide whether the gift is unlocked. Only a comment asks maintainers to keep them equal. The code that opens the gift dialog is also written out three times. Changing the target or the way the dialog opens therefore means finding every copy, and a missed one makes the stepper and the unlock disagree. The target, the unlock check and the opening of the gift dialog should each be defined once. Users must see exactly the same behaviour as today.

The number 4 carries one meaning in three places here. `stepperView.setTotalStep(4)` sets how many steps the card draws, while `showWatchAd` and `showPreviewGift` each compare `settings.giftStickerViewedAds >= 4` to decide whether the gift is unlocked. The comment above the stepper call admits the weakness, since it warns that the three must stay equal or the stepper and the unlock drift apart. Nothing in the code enforces that.

The second duplication is the gift dialog. The call chain `GetGiftDialog.newInstance(GiftType.STICKER)` followed by `showAllowingStateLoss` with an empty tag appears in the early exit of `showWatchAd`, in the unlocked branch of `showPreviewGift`, and in the callback that dismisses the intermediate dialog. The early exit is in fact a full copy of what `showPreviewGift` does once the count reaches four, because both take `App.shared.currentActivity`, do nothing if it is null, and otherwise show the same dialog.

I want one constant, `REQUIRED_ADS`, used by the stepper and by a single private property, `isGiftUnlocked`, which holds the only comparison. The property needs a getter rather than a stored value, because the count grows while the card is alive and `settings` is injected, so the answer has to be computed at each use. The constant should be a `const val` in the companion object. `viewInitialized` is probably called by the superclass, possibly while the object is still being constructed, and an ordinary instance property could still be 0 at that moment. A compile-time constant has no such ordering problem.

For the early exit in `showWatchAd`, calling `showPreviewGift` and returning is enough. The unlock check has just passed, so `showPreviewGift` takes its unlocked branch, and its own null-safe `let` covers the case with no current activity. The `return` has to stay outside any activity check, as it is now, so that an unlocked card never falls through to `showReward`, even when no dialog can be shown.

It is tempting to send the dismissing callback through `showPreviewGift` as well, but that would change behaviour. The callback opens the gift dialog without looking at the count, and it uses the activity captured when the intermediate dialog was created. `showPreviewGift` would check the count again, so with a stored 3 it would open another `PlayToGetGiftDialog`, and it would also look up the current activity afresh. So I want a small helper, `showUnlockedGift`, that takes a `FragmentManager` and only shows the dialog, leaving the decision and the choice of activity to its callers. The parameter type needs an import from the fragment library that `supportFragmentManager` already belongs to.

With a stored count of 4, a tap today passes `4 >= 4`, shows the gift dialog on the current activity and returns. Under the new lines `isGiftUnlocked` is true, `showPreviewGift` reaches `showUnlockedGift` with the same activity's fragment manager, and the method returns just the same. With a stored 3, `3 >= 4` is false before and after, so the tap goes on to `showReward`. When that reward completes the count becomes 4, and the preview then opens the gift dialog as it does now.

The outside surface stays as it is. The generated binding casts a view to `GiftStickerView`, and the members injector takes a provider of `AppSettings`. Both keep working because `settings` keeps its name, type and annotation, and everything I add is private. The comment about keeping the numbers equal loses its purpose and should go. If the target ever does change, any string resource that spells out the total still has to be checked separately, since a Kotlin constant cannot reach it.

A test should pin the boundary: a count of 3 leads to a reward ad, while 4 and 5 open the gift dialog without one. It should also check that a count of 4 with no current activity shows nothing and plays no ad. A last case should cover the intermediate dialog's completion callback, which must open the gift dialog even when the stored count is below four.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.fragment.app.FragmentManager
 import com.gardator.keyboard.App
 import com.gardator.keyboard.R
 import com.gardator.keyboard.databinding.ItemGiftStickerViewBinding
@@ -27,8 +28,20 @@
     context: Context, attrs: AttributeSet?
 ) : Hilt_GiftStickerView<ItemGiftStickerViewBinding>(context, attrs) {
 
+    companion object {
+        /** Completed rewarded ads needed for the gift; also the number of steps in the stepper. */
+        private const val REQUIRED_ADS = 4
+    }
+
     @Inject
     lateinit var settings: AppSettings
+
+    /**
+     * Computed from the stored count on every read, because the count grows while the card is
+     * on screen.
+     */
+    private val isGiftUnlocked: Boolean
+        get() = settings.giftStickerViewedAds >= REQUIRED_ADS
 
     /**
      * The stepper takes value, but the message formats settings.giftStickerViewedAds, so the text
@@ -63,9 +76,7 @@
                 showWatchAd()
             }
 
-            // Four must stay equal to the thresholds in showWatchAd and showPreviewGift, or the
-            // stepper and the unlock drift apart.
-            stepperView.setTotalStep(4)
+            stepperView.setTotalStep(REQUIRED_ADS)
         }
     }
 
@@ -77,13 +88,10 @@
                 screenClass = "4ads_sticker_reward_click"
             )
         }
-        // At four or more the ad is skipped and the gift dialog opens directly; with no current
-        // activity nothing is shown, but the method still returns.
-        if (settings.giftStickerViewedAds >= 4) {
-            App.shared.currentActivity?.let {
-                GetGiftDialog.newInstance(GiftType.STICKER)
-                    .showAllowingStateLoss(it.supportFragmentManager, "")
-            }
+        // Once unlocked the ad is skipped and showPreviewGift opens the gift dialog directly; with
+        // no current activity nothing is shown, but the method still returns.
+        if (isGiftUnlocked) {
+            showPreviewGift()
             return
         }
         // The count grows only when the reward completes: at 3 it becomes 4, and showPreviewGift
@@ -97,11 +105,16 @@
         }
     }
 
+    /** Only shows the dialog; whether the gift is due is left to the caller. */
+    private fun showUnlockedGift(fragmentManager: FragmentManager) {
+        GetGiftDialog.newInstance(GiftType.STICKER)
+            .showAllowingStateLoss(fragmentManager, "")
+    }
+
     private fun showPreviewGift() {
         App.shared.currentActivity?.let { activity ->
-            if (settings.giftStickerViewedAds >= 4) {
-                GetGiftDialog.newInstance(GiftType.STICKER)
-                    .showAllowingStateLoss(activity.supportFragmentManager, "")
+            if (isGiftUnlocked) {
+                showUnlockedGift(activity.supportFragmentManager)
             } else {
                 PlayToGetGiftDialog.newInstance(GiftType.STICKER).apply {
                     listener = (object : PlayToGetGiftDialog.PlayToGetGiftDialogListener {
@@ -115,8 +128,7 @@
                             // Dismisses the intermediate dialog before GetGiftDialog is shown on
                             // the activity captured above.
                             dismiss()
-                            GetGiftDialog.newInstance(GiftType.STICKER)
-                                .showAllowingStateLoss(activity.supportFragmentManager, "")
+                            showUnlockedGift(activity.supportFragmentManager)
                         }
                     })
                 }.showAllowingStateLoss(activity.supportFragmentManager, "")
